The splash adapter builds and delivers the failure callback in three separate places: when the SDK is not ready, when the SDK reports a load failure, and when an exception is thrown while setting up the ad. Each copy repeats the same null check and error construction. Separately, `show` frees the previous ad worker by calling the `onDestory` lifecycle hook, which mixes an internal cleanup step with the activity lifecycle. I want each of these behaviours written once, so later changes to failure reporting or cleanup happen in one spot. Callbacks, messages and lifecycle behaviour must stay as they are.

Right now `show` has three exits that tell the caller something went wrong. If `MimoSdk.isSdkReady()` is false, it checks `listener != null` and calls `listener.onAdFailed(new HbAdError("Mi sdk not initialized successfully."))`. Inside the anonymous `MimoAdListener`, `onAdFailed(String reason)` does the same null check and wraps `reason` in an `HbAdError`. In the `catch (Exception e)` block, after `e.printStackTrace()`, it does it a third time with `e.getMessage()`. Each copy is four lines and they differ only in the message string.

The other duplication is less obvious. `show` starts its `try` block with `onDestory(aty)`. It does this to recycle any worker left over from an earlier call. The recycling code itself sits in `onDestory`: it checks that `adWorker` is non-null, calls `adWorker.recycle()`, sets the field to null, and prints the stack trace if anything throws. So one method serves both the host activity's lifecycle and the adapter's own housekeeping. Anyone reading `show` has to go find out what a lifecycle callback does to learn that it only frees the worker. Anyone changing `onDestory` later, for example to do more at teardown, would silently change what happens at the start of every `show`. The `aty` argument is passed through but never used for the recycling.

I plan two small helpers. One is a private static `notifyFailed(IHbAdListener listener, String reason)` that holds the null check and the `HbAdError` construction. All three failure exits call it. The other is a private `recycleWorker()` that holds the body of `onDestory` unchanged. `onDestory` then delegates to it, and `show` calls it instead of the lifecycle hook. Both helpers are private, so no caller outside this class can depend on them. The public surface stays the same: `isReady`, `onStop`, `onDestory`, `onResume`, `onPause`, `show` and `load`. The test loop that builds `new MiSplash()` next to `new MiInterstial()` and treats both as `IHbAd` compiles and behaves as it does today.

I considered going further and moving the whole anonymous `MimoAdListener` into a named nested class. That would shorten `show`. But it moves fifty lines without removing any logic, and the other callbacks (`onAdPresent`, `onAdLoaded`, `onAdDismissed`, `onAdClick`) each call a different listener method, so there is nothing to merge there. I also thought about substituting a do-nothing `IHbAdListener` when the caller passes null, which would remove every null check at once. I don't know the full shape of that interface, and adding an implementation of it here is a bigger commitment than this cleanup needs. The failure path is the only one where the same call really repeats, so I consolidate that and nothing else.

The `MimoAdListener` override is itself named `onAdFailed`. Inside the anonymous class, an unqualified call to a method named `notifyFailed` would be resolved against the anonymous class and its interface first. The SDK interface probably has no such method, but I want the call to read unambiguously. So inside the callback I qualify it as `MiSplash.notifyFailed(listener, reason)`. The two calls in the outer method body need no qualification.

For the recycling helper I keep the body exactly as it is. That includes setting `adWorker = null` inside the `try` after `recycle()`. If `recycle()` throws, the field keeps its old value and the next `recycleWorker` call tries again. That may or may not be ideal, but changing it would alter behaviour, and this is meant to be a pure restructuring. The helper's name says what it does, and `onDestory` keeps its misspelled name because it implements the interface.

Here is an example. With the SDK not ready and a non-null listener L, the current code calls L.onAdFailed with an `HbAdError` carrying "Mi sdk not initialized successfully." and returns without touching `adWorker`. After the change, `notifyFailed` performs the same single call with the same text, and `show` returns at the same point. With a null listener, nothing is called either way. Suppose instead that `AdWorkerFactory.getAdWorker` throws an exception whose message is null. Today the stack trace prints and L receives `new HbAdError(null)`. After the change, the stack trace still prints first, and `notifyFailed(listener, e.getMessage())` builds the same `HbAdError(null)`, because the helper passes the string straight through without normalising it.

Ordering matters in the `catch` path. The stack trace is printed before the listener hears about the failure, and that stays true because `e.printStackTrace()` remains the first statement and the helper call replaces only the `if` block after it. In `show`, the old worker is still recycled before the new one is created. `recycleWorker()` occupies exactly the spot where `onDestory(aty)` was, as the first statement inside the `try`. If recycling ever threw past its own catch, which only an `Error` could, the outer catch would not handle it either.

Nothing else needs to change. The SDK calls (`AdWorkerFactory.getAdWorker`, `loadAndShow`, `recycle`) and the `AdType.AD_SPLASH` argument are untouched, no import is added or removed, and the empty `load` method and the constant `isReady` stay as they are.

A test should pin down that calling `onDestory` on a fresh instance, where `adWorker` is null, does not throw. It should also check that a second call is harmless. Where the SDK can be held in a not-ready state, a test should call `show` with a recording listener and check two things: `onAdFailed` fires exactly once with the "Mi sdk not initialized successfully." message, and no other listener method fires. The existing loop over both adapters is a natural place for the `onDestory` cases, since they apply to every `IHbAd`.

@@ -31,6 +31,11 @@
     @Override
     public void onDestory(Activity aty)
     {
+        recycleWorker();
+    }
+
+    private void recycleWorker()
+    {
         if (adWorker != null)
         {
             try
@@ -60,15 +65,12 @@
     {
         if (!MimoSdk.isSdkReady())
         {
-            if (listener != null)
-            {
-                listener.onAdFailed(new HbAdError("Mi sdk not initialized successfully."));
-            }
+            notifyFailed(listener, "Mi sdk not initialized successfully.");
             return;
         }
         try
         {
-            onDestory(aty);
+            recycleWorker();
             adWorker = AdWorkerFactory.getAdWorker(aty, container, new MimoAdListener()
             {
 
@@ -99,10 +101,7 @@
                 @Override
                 public void onAdFailed(String reason)
                 {
-                    if (listener != null)
-                    {
-                        listener.onAdFailed(new HbAdError(reason));
-                    }
+                    MiSplash.notifyFailed(listener, reason);
                 }
 
                 @Override
@@ -128,10 +127,15 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            if (listener != null)
-            {
-                listener.onAdFailed(new HbAdError(e.getMessage()));
-            }
+            notifyFailed(listener, e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(IHbAdListener listener, String reason)
+    {
+        if (listener != null)
+        {
+            listener.onAdFailed(new HbAdError(reason));
         }
     }
 
